The order board starts a location lookup when it opens, but it never learns how that lookup ends. A denied permission, missing Google Play services, a failed or suspended connection, and a connection that returns no location all pass silently today. The only visible effect is that the stored coordinates stop updating. The fragment should be able to tell whether a usable location arrived and, if not, why. It also needs the current state when it starts listening late, so it can warn the user or fall back instead of quietly working with stale coordinates.

Today the view model builds a `LocationHelper` in `initLocatiton` and registers itself as the callback. When `onConnected` fires, it reads `mLocationHelper.getLocation()` into `mLastLocation`. If that value is non-null, it writes latitude and longitude through `SharedPreference.setLat` and `setLon`. The other callbacks are empty: `onLocationPermissionDenied`, `onGooglePlayServiceNotSupport`, `onConnectionFailed` and `onConnectionSuspended`. The outcome of the lookup is therefore only ever stored in the private `mLastLocation` field and as a side effect in preferences. Nothing in the class records why a lookup failed, and no caller can ask for it.

The gap is that the only owner of this view model, the order board fragment, cannot react to anything that goes wrong. It creates the view model with `new OrderBoardLocationViewModel(savedInstanceState, this)` and calls `mViewModel.initLocatiton()`, and that is all the contact it has. If the user denies the permission, the order board keeps running on whatever coordinates were saved earlier, or none at all, and nothing says so.

I want the view model to own an explicit location status covering the whole life of one lookup. It has eight values:
- `IDLE` before anything starts
- `REQUESTING` once a helper is being built
- `AVAILABLE` when `onConnected` produced a location
- `UNAVAILABLE` when `onConnected` produced none
- `PERMISSION_DENIED`
- `PLAY_SERVICE_NOT_SUPPORTED`
- `CONNECTION_FAILED`
- `SUSPENDED`

Each callback maps to exactly one value, except `onConnected`, which maps to `AVAILABLE` or `UNAVAILABLE`, so the mapping is easy to read and to test. The status lives in a field with a getter. A small listener interface, nested in the view model, lets the fragment be told of every change together with the last known location.

I considered keeping the status to a single boolean such as "has location". That would lose the reason, and the reason decides the right reaction. A denied permission calls for an explanation to the user. Unsupported play services calls for a different message. A suspension is probably transient. I also considered pushing the failure straight into the fragment through `mOrderBoardMainFragment`. But the view model only holds the concrete fragment type, and I do not want to guess at methods on it. A listener keeps the fragment free to decide what to do.

Registration has to cope with arriving late. The fragment calls `initLocatiton` and would register afterwards, or the helper may answer before anyone listens. So setting the listener immediately delivers the current status and `mLastLocation`. A listener registered after a denial therefore still hears `PERMISSION_DENIED` rather than nothing. Passing null clears the listener without a call.

Ordering inside `initLocatiton` matters. The `LocationHelper` constructor may well answer synchronously, for example by reporting unsupported play services during construction; that is probably so but still has to be checked. If the status were set to `REQUESTING` after the constructor returns, it could overwrite a failure that had just been recorded. So `REQUESTING` is set first, after the existing null-fragment guard, and then the helper is built. When the guard returns early after `onDestroy`, the status is left as it was, because no lookup starts.

The existing behaviour of `onConnected` stays as it is. A null location still leaves the stored coordinates unchanged, so the comment about that remains true. The only addition is the status: `AVAILABLE` inside the non-null branch after both preferences are written, and `UNAVAILABLE` in a new else branch. `onConnectionSuspended` records `SUSPENDED` but keeps `mLastLocation`, since a suspension does not invalidate a position already obtained. For the failure callbacks the listener receives whatever `mLastLocation` holds, which is null unless an earlier connection succeeded.

`onDestroy` already nulls `mOrderBoardMainFragment`. It should now also drop the listener, so a late callback from the helper cannot reach a fragment that is gone. The status field itself can keep updating harmlessly. The header comment says the denial and failure callbacks do nothing, which stops being true. It needs to describe the recorded status and the listener instead. `mHashMapOrderData` and `onRequestPermissionsResult` are unrelated to this and stay untouched.

Two examples show the difference.
- Permission denied: the helper calls `onLocationPermissionDenied`. Today nothing happens at all. Afterwards, `getLocationStatus()` returns `PERMISSION_DENIED` and a registered listener receives `(PERMISSION_DENIED, null)`.
- Connected with no fix: the helper connects but `getLocation()` returns null. Today `mLastLocation` becomes null and preferences keep their old latitude and longitude, with no trace. Afterwards, preferences are still untouched, but the status becomes `UNAVAILABLE` and the listener gets `(UNAVAILABLE, null)`.

A successful connection still writes both coordinates, and additionally reports `AVAILABLE` with the location.

Tests should pin down four things:
- each helper callback yields its own status, or for `onConnected` its own two;
- `initLocatiton` on a live fragment sets `REQUESTING` before any synchronous callback, so a synchronous failure wins;
- a listener registered late is told the current status at once;
- after `onDestroy`, further callbacks change the status but no longer reach the listener.

A test should also confirm that a null location never calls `SharedPreference.setLat` or `setLon`, since that behaviour must not regress.

@@ -3,8 +3,9 @@
  * preferences. initLocatiton has to run first: it builds the LocationHelper from the main
  * fragment's activity with this object as the callback, and does nothing once onDestroy has
  * dropped the fragment. Permission results are forwarded to the helper, and when the helper
- * reports a connection the current location is read and stored; the denial and failure callbacks
- * do nothing.
+ * reports a connection the current location is read and stored. Every helper callback records a
+ * location status, and a registered listener is told of each change (and of the current status
+ * when it registers), so the fragment can react to a denied permission, a failure or a missing fix.
  */
 package com.cydelix.idelivery.store.orderboard.list.viewmodel;
 
@@ -28,9 +29,28 @@
 
 public class OrderBoardLocationViewModel extends BaseFragmentViewModel implements LocationHelper.OnLocationHelperCallback, ActivityCompat.OnRequestPermissionsResultCallback {
 
+    public enum LocationStatus {
+        IDLE,
+        REQUESTING,
+        AVAILABLE,
+        UNAVAILABLE,
+        PERMISSION_DENIED,
+        PLAY_SERVICE_NOT_SUPPORTED,
+        CONNECTION_FAILED,
+        SUSPENDED
+    }
+
+    public interface OnLocationStatusListener {
+        void onLocationStatusChanged(LocationStatus status, @Nullable Location location);
+    }
+
     private LocationHelper mLocationHelper;
 
     private Location mLastLocation;
+
+    private LocationStatus mLocationStatus = LocationStatus.IDLE;
+
+    private OnLocationStatusListener mOnLocationStatusListener;
 
     private OrderBoardMainFragment mOrderBoardMainFragment;
 
@@ -45,17 +65,17 @@
 
     @Override
     public void onLocationPermissionDenied() {
-
+        updateLocationStatus(LocationStatus.PERMISSION_DENIED);
     }
 
     @Override
     public void onGooglePlayServiceNotSupport() {
-
+        updateLocationStatus(LocationStatus.PLAY_SERVICE_NOT_SUPPORTED);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        updateLocationStatus(LocationStatus.CONNECTION_FAILED);
     }
 
     @Override
@@ -71,12 +91,16 @@
         if (mLastLocation != null) {
             SharedPreference.setLat(mLastLocation.getLatitude());
             SharedPreference.setLon(mLastLocation.getLongitude());
+            updateLocationStatus(LocationStatus.AVAILABLE);
+        } else {
+            updateLocationStatus(LocationStatus.UNAVAILABLE);
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The last location stays valid; only the connection is interrupted.
+        updateLocationStatus(LocationStatus.SUSPENDED);
     }
 
     @Override
@@ -84,6 +108,8 @@
         super.onDestroy();
         // With the fragment cleared, a later initLocatiton call returns without building a helper.
         mOrderBoardMainFragment = null;
+        // Late helper callbacks still update the status but no longer reach the destroyed fragment.
+        mOnLocationStatusListener = null;
     }
 
     public void initLocatiton(){
@@ -92,7 +118,33 @@
             return;
         }
 
+        // Set before building the helper so a callback made during construction is not overwritten.
+        updateLocationStatus(LocationStatus.REQUESTING);
+
         // The host activity must be a BaseActivity for this cast to succeed.
         mLocationHelper = new LocationHelper((BaseActivity)mOrderBoardMainFragment.getActivity(), this);
     }
+
+    public void setOnLocationStatusListener(@Nullable OnLocationStatusListener listener){
+        mOnLocationStatusListener = listener;
+        if(listener != null){
+            listener.onLocationStatusChanged(mLocationStatus, mLastLocation);
+        }
+    }
+
+    public LocationStatus getLocationStatus(){
+        return mLocationStatus;
+    }
+
+    @Nullable
+    public Location getLastLocation(){
+        return mLastLocation;
+    }
+
+    private void updateLocationStatus(LocationStatus status){
+        mLocationStatus = status;
+        if(mOnLocationStatusListener != null){
+            mOnLocationStatusListener.onLocationStatusChanged(status, mLastLocation);
+        }
+    }
 }
